The job list can show postings out of order or twice when requests overlap. If a pull-to-refresh starts while a load-more is still in flight, the older page can wipe the list and the fresh first page is then appended after it. Two quick refreshes can likewise leave the first page in the list twice. A stale reply can also stop the spinner of the request that is still running. The list should only ever reflect the newest request. A refresh should supersede anything still pending, and load-more should not start while another request is out.

Today the paging state of this screen is a single field, curPage, and the response handler reads it at the moment the reply arrives. Nothing records which page the reply was actually for. getJobList sends getUserJobList(null, curPage, 20). In onSuccess, `curPage == 1` decides whether dataList is cleared, and curPage++ advances the cursor. That only works if no other request changed curPage between sending and receiving. Both pull-to-refresh and load-more call the same getJobList, and nothing stops them from overlapping.

Take the first overlap. A load-more for page 2 is in flight and the user pulls down. After the 100 ms delay, onRefresh sets curPage to 1 and sends page 1. Suppose the page-2 reply lands first. It sees curPage == 1, so it clears dataList, puts the 20 page-2 rows in, and sets curPage to 2. The page-1 reply lands next and sees curPage == 2, so it appends page 1 after page 2 and sets curPage to 3. The list now holds 40 rows in the wrong order. setCanLoadMore was last driven by the page-1 pageInfo. The stale page-2 reply has also already called swfJob.setRefreshing(false) while the refresh was still pending.

The second overlap needs no load-more. The refresh runs through DelayUtils.doAfterDelay, so two pulls in quick succession, or the initial refresh from init plus a pull, send page 1 twice. The first reply clears, fills and moves curPage to 2. The second reply then sees curPage == 2 and appends the same first page again, which duplicates every posting.

The root cause is that a reply is interpreted against shared, mutable state rather than against the request that produced it. I want each reply to carry what it asked for, and I want a reply from a request that has since been replaced to do nothing at all.

Inside getJobList I capture the requested page as a final local, requestedPage, and send that. The success path uses `requestedPage == 1` to decide whether to clear. It sets curPage to requestedPage + 1 instead of incrementing whatever curPage has become.

Alongside that I keep a counter, requestSerial, that each new request raises. The callback keeps its own number. If the numbers no longer match when the reply arrives, onSuccess and onError return at once. They do not touch dataList or curPage, and they do not stop any indicator, because the newer request owns all of those.

I also keep the live Call in a field, jobListCall, so a refresh can cancel it. enqueue already takes the value that getUserJobList returns. The success callback receives a Call<UserJobListResp>, so storing it under that type is probably right. Cancelling saves the network work. The serial check still guards correctness if the cancelled call reports back anyway, or if enqueue does anything with the call that makes the cancel ineffective.

A small helper, cancelJobListRequest, raises the serial, cancels and clears the field. onRefresh calls it inside the delayed action, before resetting curPage to 1. There it also calls rcvJob.loadMoreComplete(), so a footer left spinning by the dropped load-more does not linger.

The load-more side has a different problem. A load-more fired while any request is outstanding would race in the same way. The worst case is during a refresh whose reply is about to clear the list. So onLoadMore checks jobListCall, and if a request is out it calls rcvJob.loadMoreComplete() and returns. I prefer refusing over queueing. Once the outstanding request finishes, the recycler view can trigger load-more again from the new state, and a page number queued earlier might already be stale by then.

Both live paths, success and error, set jobListCall back to null once they have established that they are current. Otherwise load-more would stay blocked forever after the first request.

I considered simply ignoring refreshes while a load-more is running, or the reverse. Ignoring a refresh feels wrong to the user because pull-to-refresh is an explicit request for fresh data. Letting load-more win would keep a list the user just asked to replace.

I also considered comparing requestedPage with curPage instead of using a serial. That fails for the double refresh, because both requests are page 1 and the comparison cannot tell them apart. The serial distinguishes every request, whatever page it was for.

The indicator and placeholder handling is identical in onSuccess and onError today. Both stop the swipe spinner, call loadMoreComplete, and show either "暂无职位" with holder_no_job or the loaded state, depending on CollectionUtils.hasData(dataList). I move that into one finishLoading helper that both live paths call. That keeps the stale-reply early return from needing to duplicate or skip half of it. Behaviour of a current reply is unchanged. An empty later page still leaves earlier rows visible, and an error still keeps curPage so a retry asks for the same page. The class comment and the curPage comment describe advancing against curPage itself, so they need rewording to say the reply is applied against its own requested page and that superseded replies are dropped.

Now the two examples under the new code. In the overlap, the refresh cancels the page-2 call and raises the serial before sending page 1. If the page-2 reply still arrives, its number is stale and it returns without effect. The page-1 reply clears the list, adds 20 rows, sets curPage to 2, and stops the spinner only then.

In the double refresh, the second action cancels the first page-1 request before sending its own. Only the second reply is applied. The list holds one copy of page 1, and curPage is 2.

The edge cases I care about are these. A reply with null data or a null result list still leaves curPage where it was, and requestedPage equals curPage in that case because nothing newer replaced it. A refresh during the 100 ms delay window, before any request exists, finds jobListCall null and only raises the serial, which is harmless. A load-more refused because of an outstanding request does not change curPage.

A test should pin down three things. Delivering a page-2 reply after a refresh has started leaves dataList with exactly the page-1 rows, in order. Two refreshes yield one copy of page 1 with curPage at 2. A stale error does not stop the refreshing indicator of the newer request.

Callers only start this activity by class, so nothing outside the file is affected.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged list of job postings with pull-to-refresh and load-more, and opens the detail
  * screen for a tapped posting. init wires the refresh listener, adapter, divider and load-more
- * callback, then starts a first refresh. onRefresh resets curPage to 1, and getJobList fetches the
- * current page. Each success appends the page to dataList, advances curPage and tells the recycler
- * view whether more pages exist, so the next load-more asks for the following page. Both outcomes
- * stop the refresh and load-more indicators and switch the empty view by whether dataList holds
- * anything.
+ * callback, then starts a first refresh. onRefresh drops any request still in flight, resets curPage
+ * to 1, and getJobList fetches the current page. Each reply is applied against the page it asked
+ * for: page 1 replaces dataList, later pages append, curPage moves one past the requested page and
+ * the recycler view learns whether more pages exist. A reply from a request that a later one has
+ * superseded is ignored entirely, and load-more is refused while another request is out. Both
+ * outcomes of a current request stop the refresh and load-more indicators and switch the empty view
+ * by whether dataList holds anything.
  */
 package com.belvabex.happinesscommunity.activity.serve.headhunter;
 
@@ -54,8 +56,9 @@
     LoadView emptyView;
 
     /**
-     * Next page to request: 1 after a refresh, then one higher after each page that arrives with a
-     * result list.
+     * Next page to request: 1 after a refresh, then one past the requested page after each page
+     * that arrives with a result list. Replies never read this field to decide what they were for,
+     * so a refresh that resets it while another request is out cannot misplace that reply.
      */
     private int curPage;
     /**
@@ -63,6 +66,17 @@
      * rcvJob.notifyData.
      */
     private List<JobBean> dataList;
+    /**
+     * The job list request currently in flight, or null when none is. A refresh cancels it and
+     * load-more is refused while it is set.
+     */
+    private Call<UserJobListResp> jobListCall;
+    /**
+     * Raised for every request sent and for every cancellation. A reply whose number no longer
+     * matches belongs to a superseded request and is dropped without touching dataList, curPage or
+     * the indicators.
+     */
+    private int requestSerial;
 
     private List<ChooseItem> yearList;
     private List<ChooseItem> educationList;
@@ -114,6 +128,13 @@
         rcvJob.setLoadDataListener(new RefreshRecyclerView.LoadDataListener() {
             @Override
             public void onLoadMore() {
+                // A load-more while another request is still out would race with it, most of all
+                // with a refresh whose reply is about to clear the list, so it is refused and the
+                // footer stopped; the next scroll to the end can ask again from the settled state.
+                if (jobListCall != null) {
+                    rcvJob.loadMoreComplete();
+                    return;
+                }
                 getJobList();
             }
         });
@@ -134,6 +155,10 @@
         DelayUtils.doAfterDelay(100, new DelayUtils.DelayDoListener() {
             @Override
             public void doAction() {
+                // Whatever is still in flight, a load-more for a later page or an earlier refresh,
+                // is dropped so that only the new page 1 can reach the list.
+                cancelJobListRequest();
+                rcvJob.loadMoreComplete();
                 swfJob.setRefreshing(true);
                 curPage = 1;
                 getJobList();
@@ -143,12 +168,21 @@
     }
 
     private void getJobList() {
-        // Requests curPage with a page size of 20 and null for the first argument.
-        enqueue(createCallService(HeadHunterService.class).getUserJobList(null, curPage, 20), new RetrofitCallbackListener<UserJobListResp>() {
+        // Requests curPage with a page size of 20 and null for the first argument. The page and the
+        // request number are captured now, so the reply is judged against what was asked for and
+        // not against whatever curPage has become by the time it arrives.
+        final int requestedPage = curPage;
+        final int serial = ++requestSerial;
+        final Call<UserJobListResp> request = createCallService(HeadHunterService.class).getUserJobList(null, requestedPage, 20);
+        jobListCall = request;
+        enqueue(request, new RetrofitCallbackListener<UserJobListResp>() {
             @Override
             public void onSuccess(Call<UserJobListResp> call, UserJobListResp result) {
-                swfJob.setRefreshing(false);
-                rcvJob.loadMoreComplete();
+                if (serial != requestSerial) {
+                    // Superseded by a later request, which owns the list and the indicators.
+                    return;
+                }
+                jobListCall = null;
 
                 // With null data or a null result list the page is skipped and curPage does not
                 // advance, so the next load-more asks for the same page again.
@@ -156,7 +190,7 @@
                     // Only page 1 replaces the list; later pages append. For example, a refresh
                     // loads page 1 and curPage becomes 2; a load-more then fetches page 2, appends
                     // it, and curPage becomes 3.
-                    if (curPage == 1) {
+                    if (requestedPage == 1) {
                         dataList.clear();
                     }
                     // Missing page info is treated as the last page and turns load-more off.
@@ -166,32 +200,50 @@
                         rcvJob.setCanLoadMore(result.getData().getPageInfo().isHasMore());
                     }
                     dataList.addAll(result.getData().getResultList());
-                    curPage++;
+                    curPage = requestedPage + 1;
                     rcvJob.notifyData();
                 }
 
-                // The placeholder appears only when no postings are held at all, so an empty later
-                // page keeps the earlier results visible.
-                if (!CollectionUtils.hasData(dataList)) {
-                    emptyView.loadCompleteNoData(R.mipmap.holder_no_job, "暂无职位");
-                } else {
-                    emptyView.loadComplete();
-                }
+                finishLoading();
             }
 
             @Override
             public void onError(String msg) {
+                // A cancelled or superseded request may report here as well; it is ignored so it
+                // cannot stop the indicators of the request that replaced it.
+                if (serial != requestSerial) {
+                    return;
+                }
+                jobListCall = null;
                 // On error the indicators are stopped and curPage is kept, so a retry asks for the
                 // same page while the existing rows stay on screen.
-                swfJob.setRefreshing(false);
-                rcvJob.loadMoreComplete();
-                if (!CollectionUtils.hasData(dataList)) {
-                    emptyView.loadCompleteNoData(R.mipmap.holder_no_job, "暂无职位");
-                } else {
-                    emptyView.loadComplete();
-                }
-
-            }
-        });
+                finishLoading();
+            }
+        });
+    }
+
+    /**
+     * Invalidates any reply still on its way and cancels the request in flight, if there is one.
+     */
+    private void cancelJobListRequest() {
+        requestSerial++;
+        if (jobListCall != null) {
+            jobListCall.cancel();
+            jobListCall = null;
+        }
+    }
+
+    /**
+     * Stops both indicators. The placeholder appears only when no postings are held at all, so an
+     * empty or failed later page keeps the earlier results visible.
+     */
+    private void finishLoading() {
+        swfJob.setRefreshing(false);
+        rcvJob.loadMoreComplete();
+        if (!CollectionUtils.hasData(dataList)) {
+            emptyView.loadCompleteNoData(R.mipmap.holder_no_job, "暂无职位");
+        } else {
+            emptyView.loadComplete();
+        }
     }
 }
